Building one of these deferred measurement tasks today means calling the six-argument constructor with three untyped slots and a bare integer action code. Nothing checks that the slots hold the types the chosen action expects, so a swapped argument either fails with a ClassCastException on the worker thread or quietly stores the wrong values. I want a typed way to create each of the three kinds of task, and the action codes named instead of written as 0 and 1. Existing callers that use the constructor directly must keep working exactly as they do now.

Right now `EventTask` holds a `target`, three `Object` slots named `first`, `second` and `third`, a `time`, and an `int action`. `run()` switches on the action. Action 0 casts `target` to `EventPipeline` and `first`, `second` and `third` to `String`. Action 1 casts `target` to `EventManager` and passes `time`, `third`, `(String) first` and `(String) second` to `setProperty`. Every other value casts `first` to `Bundle`, `second` and `third` to `ScreenInfo`, and `target` to `ScreenTracker`. The comment above the switch already admits the weakness: the casts are unchecked, so whoever builds the task has to know and follow the slot layout of each action.

The public constructor is the only way in, and it takes the slots in yet another order: target, first, second, third, time, action. A caller that wants to set a property has to remember that the value goes into the third slot, even though `setProperty` receives it right after the time. For a screen update, the screen name goes in `first` and the screen id in `second`. Both are strings, so swapping them compiles. It then stores the id as the name and the name as the id. For a screen view, putting a `ScreenInfo` where the `Bundle` belongs also compiles, and it only fails later with a ClassCastException at `(Bundle) first` inside `run()`. By then the task has been handed to some executor, and the stack trace no longer points at the code that built it.

What I want is one static factory per action. Each factory's parameters are typed and named for what that action reads, and each fills the slots and picks the action code itself. The constructor stays public with the same signature, because other code may well build tasks directly and must keep compiling and behaving the same. The factories simply call that constructor. There is no second path that could drift from it.

I also considered replacing the `Object` slots with typed fields per action, or splitting the class into three `Runnable`s. Both would change the public fields `first`, `second`, `third`, `action` and the constructor that other code may rely on, so they are out. A validating check inside the constructor that inspects the slot types per action is possible too. It would only move the failure from `run()` to construction time, though, and it would throw for callers that today pass, for example, a null bundle to the screen-view action, which `run()` deliberately tolerates. Typed factories catch mistakes at compile time and add no new runtime failures.

The action codes get names as public compile-time constants, so the `switch` can use them directly as case labels: `ACTION_UPDATE_SCREEN` for 0, `ACTION_SET_PROPERTY` for 1, and `ACTION_LOG_SCREEN_VIEW` for 2. The screen-view branch is currently the `default` branch, and it has to stay the fallback for every unknown code, because the class comment promises that any other value logs a screen_view. Some caller may pass a code other than 2 today. So I label that branch with `case ACTION_LOG_SCREEN_VIEW:` and keep `default:` directly under it. The intent becomes explicit and behaviour stays identical for every integer. The constants also give the factories a single source for the codes.

The parameter names need care, because the factories document the slot meaning. For the screen update, `first` is clearly the screen name and `second` the screen id; the branch's own local names say so. The third slot becomes the middle argument of `ScreenInfo`. Given the `screen_class` key the screen-view branch strips, it is probably the screen class, so I call it `screenClass`. For the property action I do not want to claim more than the code says about `setProperty`'s two string arguments, so the factory takes `firstText`, `secondText` and a `value`. These land in `first`, `second` and `third`, and `setProperty` receives them exactly as it does now. For the screen view, the two `ScreenInfo` arguments go to `logScreenView` in slot order, so they become `firstScreen` and `secondScreen`, with the `Bundle` in front.

Take a concrete case. `forScreenUpdate(pipeline, "home", "a", "Main", 5L)` builds the same object as `new EventTask(pipeline, "home", "a", "Main", 5L, 0)`. Run on a pipeline whose app has `currentScreenId` null, it sets the id to "a" and the screen to a `ScreenInfo` built from 5, "Main" and "home", just as the direct construction does. The mistake the factories prevent looks like this: `new EventTask(tracker, screenInfo, bundle, other, 7L, 2)` compiles today and throws at `(Bundle) first` when the task runs. The equivalent `forScreenView(tracker, screenInfo, bundle, other, 7L)` does not compile, because a `ScreenInfo` is not a `Bundle` and a `Bundle` is not a `ScreenInfo`.

Edge cases follow from the branches and need no new handling. A null `screenName` passed to `forScreenUpdate` still reaches the clearing path. A null bundle passed to `forScreenView` is still forwarded as null to `createEventBundle`. A null value passed to `forSetProperty` still reaches `setProperty` as null. The factories add no checks of their own, so what each action accepts is decided in `run()` alone, as today. `Bundle` is already imported, and `EventPipeline`, `EventManager`, `ScreenTracker` and `ScreenInfo` share the package, so no new imports are needed.

Some comments need updating. The class comment should mention the factories. The comment above the switch, which tells builders they must fill the slots correctly, should point them at the factories while keeping the warning for direct construction. The comment on the property branch about the reordered slots stays true and still matters for readers of `run()`.

A test should check that each factory yields a task whose `action`, `target`, `first`, `second`, `third` and `time` equal those of the matching direct constructor call. It should also confirm that an action code such as 5 still takes the screen-view path, and that `ACTION_LOG_SCREEN_VIEW` is 2, so the named constants match the codes existing callers already pass.

@@ -1,13 +1,24 @@
 /*
  * Runs one deferred measurement step, picked by the action code, using untyped argument slots that
  * each branch casts. Action 0 updates the current screen, action 1 sets a property through an
- * EventManager, and any other value logs a screen_view through a ScreenTracker.
+ * EventManager, and any other value logs a screen_view through a ScreenTracker. The static
+ * factories fill the slots with the types each action expects; the constructor stays for callers
+ * that build tasks directly.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+
+    /** Updates or clears the current screen through an EventPipeline. */
+    public static final int ACTION_UPDATE_SCREEN = 0;
+
+    /** Sets a property through an EventManager. */
+    public static final int ACTION_SET_PROPERTY = 1;
+
+    /** Logs a screen_view through a ScreenTracker; any unknown action code does the same. */
+    public static final int ACTION_LOG_SCREEN_VIEW = 2;
 
     public final int action;
 
@@ -30,6 +41,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task that updates the current screen. A null screenName clears the current screen
+     * when no id is set or screenId matches it.
+     */
+    public static EventTask forScreenUpdate(EventPipeline pipeline, String screenName, String screenId, String screenClass, long time) {
+        return new EventTask(pipeline, screenName, screenId, screenClass, time, ACTION_UPDATE_SCREEN);
+    }
+
+    /**
+     * Builds a task that sets a property through the given EventManager. setProperty receives
+     * time, value, firstText and secondText, in that order.
+     */
+    public static EventTask forSetProperty(EventManager manager, String firstText, String secondText, Object value, long time) {
+        return new EventTask(manager, firstText, secondText, value, time, ACTION_SET_PROPERTY);
+    }
+
+    /**
+     * Builds a task that logs a screen_view. The screen_name and screen_class keys are removed from
+     * bundle when the task runs; the two screens go to logScreenView in this order.
+     */
+    public static EventTask forScreenView(ScreenTracker tracker, Bundle bundle, ScreenInfo firstScreen, ScreenInfo secondScreen, long time) {
+        return new EventTask(tracker, bundle, firstScreen, secondScreen, time, ACTION_LOG_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -39,9 +74,10 @@
         Object target = this.target;
         Object first = this.first;
         // The casts are unchecked, so whoever builds the task must fill target and the three slots
-        // with the types its action expects.
+        // with the types its action expects; the static factories do this, direct constructor
+        // callers must do it themselves.
         switch (action) {
-            case 0: {
+            case ACTION_UPDATE_SCREEN: {
                 String screenId = (String) second;
                 EventPipeline eventPipeline = (EventPipeline) target;
                 String screenName = (String) first;
@@ -74,9 +110,10 @@
             }
             // The slots go to setProperty in a different order: time first, then third, then first
             // and second as strings.
-            case 1:
+            case ACTION_SET_PROPERTY:
                 ((EventManager) target).setProperty(time, third, (String) first, (String) second);
                 return;
+            case ACTION_LOG_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) first;
                 // The screen_name and screen_class keys are removed from the caller's own bundle
